The test moments in the landscape context test can only fall on the fifteenth of a month, because the day is fixed and a test can choose only month and hour. A season or light level that goes wrong near the start or end of a month would therefore pass unnoticed. Tests should be able to choose the day of the month too, and tests that name no day should keep the fifteenth. Cover the first and last days of a month in each season, and June's noon and midnight light on its first and last days.

`Moment` turns a month and an hour into local milliseconds. It takes the month's entry from a cumulative day table, adds a constant 14, and combines that with the hour. The constant makes every moment the fifteenth. The KDoc only says "a day of [month]", so a reader has to work out the actual day from the arithmetic.

This leaves a gap in the season coverage. A check in the middle of a month is as far as possible from both of its ends, so it is the check least likely to notice a boundary that is a few days off. If the season model started summer on the tenth of July, a July moment would still report summer, and no value of `month` or `hour` in its normal range would reveal the mistake. The light has a similar gap, since its noon and midnight values are only ever read in the middle of a month.

The smallest remedy is a third constructor property, `dayOfMonth`, with a default of 15. It is a `var` like `month` and `hour`, because the tests change a moment in place and then call `update()`, and the day should work the same way. The day count becomes the table entry plus `dayOfMonth - 1`. With the default that is still the entry plus 14, so `Moment(6, 12.0)` means what it means today. I considered passing a fractional or very large `hour` to reach other days, since the formula would accept it, but `Moment(6, 372.0)` says nothing to a reader about June 30.

The values for June at noon show the effect. Today `Moment(6, 12.0)` gives 151 + 14 = 165 days and 14,299,200,000 ms, and there is no direct way to ask for another day. Afterwards the same call still gives 165 days and the same milliseconds. `Moment(6, 12.0, 1)` gives 151 days and 13,089,600,000 ms, while day 30 gives 180 days and 15,595,200,000 ms. The remaining comment with the June example therefore stays correct for the default day.

The day is not validated. The table describes a year of 365 days, so day 31 in April gives 90 + 30 = 120, which is the first of May. That is ordinary calendar overflow, and a check for it would be more machinery than a private test helper needs. I state it in the KDoc instead, and the new cases give each month its real last day.

For the seasons I use January, April, July and October. The usual ways of dividing the year, by calendar months or by solstice and equinox, agree on every day of these four months. A month such as March or December would force the test to choose a convention, and the right choice there would have to be checked against the season model first. Each case starts on the first day, moves to the last day and expects the same season id both times. It also expects that no collected delta flags `season`. I do not require the delta list to be empty, because a change of date might legitimately be announced in some other part of the delta. The assertion messages name the month, since the cases share one loop.

For the light I stay in June and check days 1 and 30. At noon the brightness should be 1 and the light should not be dark. At midnight the brightness should be 0.2 and `lightState` should be on. One context is used for both days, so the second pass also checks that going from night back to noon on a later day restores full brightness. I leave out hours such as six in the morning, because a sunrise that varies with the date could reasonably shift the brightness there.

The header comment says that tests change the moment's month or hour in place, which would no longer be the whole story, so it has to mention the day as well. The new parameter comes last and has a default, so constructor calls with only a month and an hour still compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives a LandscapeContext through chosen local times and weather and checks what it reports:
  * light and colour, season, wind and the server's weather, plus what the village landscape's
- * manifest gives. Each test builds the context from a Moment, then changes that Moment's month or
- * hour in place and calls update(). Weather is instead announced by dispatching a delta. Listeners
+ * manifest gives. Each test builds the context from a Moment, then changes that Moment's month, day
+ * or hour in place and calls update(). Weather is instead announced by dispatching a delta. Listeners
  * on onChange collect each LandscapeContextDelta, so the tests can count deltas and see which
  * parts they flag. Wind gusts run on Robolectric's main looper, which the test advances by hand
  * with ShadowLooper.
@@ -28,12 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LandscapeContextTest {
-    /** A moment at [hour] on a day of [month] (1-12), as local time. */
-    private class Moment(var month: Int, var hour: Double) : SoundTimer() {
+    /**
+     * A moment at [hour] on day [dayOfMonth] (from 1) of [month] (1-12), as local time. The year has
+     * 365 days, and a day past the end of the month runs on into the next one.
+     */
+    private class Moment(var month: Int, var hour: Double, var dayOfMonth: Int = 15) : SoundTimer() {
         override fun localTimeMs(): Long {
-            // The day count is the table's entry for the month plus 14; for June (month 6) that is
-            // 151 + 14 = 165.
-            val days = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)[month - 1] + 14
+            // The day count is the table's entry for the month plus the days before dayOfMonth; for
+            // June (month 6) and the default day that is 151 + 14 = 165.
+            val days = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)[month - 1] + dayOfMonth - 1
             // The hour is added before the cast, so fractions of an hour are kept: June at 12.0
             // gives (165 × 24 + 12) × 3,600,000 = 14,299,200,000 ms, truncated by toLong().
             return ((days * 24 + hour) * 3_600_000).toLong()
@@ -100,6 +103,23 @@
     }
 
     @Test
+    fun noonAndMidnightLightHoldOnTheFirstAndLastDayOfJune() {
+        val moment = Moment(6, 12.0, 1)
+        val context = context(moment)
+        for (day in listOf(1, 30)) {
+            moment.dayOfMonth = day
+            moment.hour = 12.0
+            context.update()
+            assertEquals(1f, context.light.brightness)
+            assertFalse(context.light.isDark())
+            moment.hour = 0.0
+            context.update()
+            assertEquals(0.2f, context.light.brightness)
+            assertTrue(context.lightState.isOn())
+        }
+    }
+
+    @Test
     fun seasonFollowsTheMonth() {
         val moment = Moment(7, 12.0)
         val context = context(moment)
@@ -118,6 +138,24 @@
         moment.month = 10
         context.update()
         assertEquals("autumn", context.model.seasonModel.getSeasonId())
+    }
+
+    @Test
+    fun seasonHoldsFromTheFirstToTheLastDayOfTheMonth() {
+        // Each entry is a month, its last day and its season. These months lie wholly inside one
+        // season, whether seasons are counted by months or by solstice and equinox.
+        val months = listOf(Triple(1, 31, "winter"), Triple(4, 30, "spring"), Triple(7, 31, "summer"), Triple(10, 31, "autumn"))
+        for ((month, lastDay, season) in months) {
+            val moment = Moment(month, 12.0, 1)
+            val context = context(moment)
+            assertEquals("first day of month $month", season, context.model.seasonModel.getSeasonId())
+            val deltas = ArrayList<LandscapeContextDelta>()
+            context.onChange.add { deltas.add(it.data as LandscapeContextDelta) }
+            moment.dayOfMonth = lastDay
+            context.update()
+            assertEquals("last day of month $month", season, context.model.seasonModel.getSeasonId())
+            assertTrue("season flagged within month $month", deltas.none { it.season })
+        }
     }
 
     @Test
